The hospital doctors binding fails with bare cast errors or null pointer crashes when the inflated layout does not match the expected view slots. The failures do not say which view or slot is wrong. They should name the view, its slot and the expected type, so layout mismatches are quick to diagnose.

The private constructor takes the Object array built by mapBindings and casts each slot inline inside the super call, for example (EditText) view[6] and (RecyclerView) view[8]. It then casts slots 0 and 1 to ConstraintLayout and calls setTag(null) on them straight away. A few things can go wrong. If the layout file changes so that an id now sits on a different widget type, the failure is a plain ClassCastException, such as LinearLayout cannot be cast to RecyclerView. It says nothing about which binding slot or which layout id is at fault. If slot 1 comes back null because the content layout no longer carries the expected marker, the constructor dies with a NullPointerException on contentLayout.setTag(null) and no message.

I want a single static helper that the constructor uses for every slot. It takes the array, the index, the expected class, a readable name and a required flag. A static method is needed because the checks have to happen inside the super(...) argument list, where no instance code can run yet. Adding checks after super would be too late, since the casts there already throw first. Using Class.isInstance and Class.cast keeps each argument typed correctly without inline casts.

The id-mapped slots 2 through 10 stay optional. A null there is passed to the base binding just as it is today, so layouts that legitimately lack a view behave the same. Only a wrong type turns into an IllegalStateException. Slots 0 and 1 are dereferenced right away, so they are marked required and a null gives a descriptive IllegalStateException instead of an NPE. The mapBindings call stays as it is, and so does the slot numbering in viewIndexes.

Take the case where slot 8 holds a LinearLayout. Today it throws a ClassCastException with only the two class names. With the helper it throws "Hospital doctors layout has android.widget.LinearLayout for rvDoctorsList (binding slot 8), expected androidx.recyclerview.widget.RecyclerView". If slot 1 is null, today it throws an NPE, and with the helper it reports that the content layout is missing at binding slot 1. A test should inflate with a mismatched array and assert the exception type and that the message names the slot.

@@ -35,12 +35,21 @@
         // Mapped ids determine each cast: R.id.etSearchDoctorsInHospital is slot 6, so view[6]
         // becomes searchEditText, and R.id.rvDoctorsList is slot 8, so view[8] becomes
         // doctorsRecyclerView.
-        super(componentContainer, root, 0,  (Guideline) view[10], (EditText) view[6], (View) view[3], (View) view[2], (ProgressBar) view[4], (RecyclerView) view[8], (RecyclerView) view[7], (Guideline) view[9], (TextView) view[5]);
+        super(componentContainer, root, 0,
+                viewAt(view, 10, Guideline.class, "endGuideline2", false),
+                viewAt(view, 6, EditText.class, "etSearchDoctorsInHospital", false),
+                viewAt(view, 3, View.class, "layoutInternetConnectionDisabled", false),
+                viewAt(view, 2, View.class, "layoutNoNotificationAvailable", false),
+                viewAt(view, 4, ProgressBar.class, "loader", false),
+                viewAt(view, 8, RecyclerView.class, "rvDoctorsList", false),
+                viewAt(view, 7, RecyclerView.class, "rvFilters", false),
+                viewAt(view, 9, Guideline.class, "startGuideLine2", false),
+                viewAt(view, 5, TextView.class, "tvDoctorsListInHospital", false));
         this.dirtyFlags = -1;
-        this.rootLayout = (ConstraintLayout) view[0];
+        this.rootLayout = viewAt(view, 0, ConstraintLayout.class, "root layout", true);
         // Clears the layout marker tag that mapBindings used to find this view.
         this.rootLayout.setTag(null);
-        this.contentLayout = (ConstraintLayout) view[1];
+        this.contentLayout = viewAt(view, 1, ConstraintLayout.class, "content layout", true);
         this.contentLayout.setTag(null);
         // Registers this binding on the root under R.id.dataBinding so it can be fetched back from
         // the view.
@@ -73,6 +82,22 @@
         requestRebind();
     }
 
+    // Resolves one mapped slot, reporting the slot and view name when the layout does not match.
+    private static <T> T viewAt(Object[] view, int index, Class<T> type, String name, boolean required) {
+        Object candidate = view[index];
+        if (candidate == null) {
+            if (required) {
+                throw new IllegalStateException("Hospital doctors layout is missing " + name + " (binding slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Hospital doctors layout has " + candidate.getClass().getName() + " for " + name
+                    + " (binding slot " + index + "), expected " + type.getName());
+        }
+        return type.cast(candidate);
+    }
+
     static {
         // index of each view with an id in the bindings array
         viewIndexes = new SparseIntArray();
